When a story is rated, unrated, reacted to or un-reacted to and it is not in the displayed list, the presenter still tells the scroll listener that a row changed. The position it reports is the list size, which is not the row of any story. A story can leave the list before the action is reported, so this case needs handling.

The listener should hear about a row only when a displayed story was actually updated. Everything else about these four actions should stay as it is, including the comment and empathy maps and the finished flag.

The four methods rateStory, unrateStory, reactToStory and unreactToStory share one shape. Each changes a map entry, walks viewModel's items with a selectedIndex counter, writes rating into the first story whose id matches, and breaks out. After the loop, each calls scrollListener?.onPageSelected(selectedIndex) and then setRefreshing(false). The counter does two jobs: it is the position of the match, and it is also whatever remains when the loop runs to its end.

The second job is the bug. If no id matches, selectedIndex is incremented once per item and ends up equal to the list size. The comment in rateStory even says so: the value is "the list size when none matches". Nothing between the loop and onPageSelected separates the two outcomes, so a miss is reported exactly like a hit, with a position one past the last story.

Two inputs make this concrete. Take displayed ids a, B and c. With storyId "b", the comparison ignores case, the loop stops at B, its counter field is set, and onPageSelected(1) is called. With storyId "d", nothing is written to any story, yet onPageSelected(3) is called for a list whose valid positions are 0 to 2. With an empty list, any storyId produces onPageSelected(0). Under the new lines, "b" still gives onPageSelected(1), while "d" and the empty list give no onPageSelected call at all.

A miss is a realistic case. The search fragment calls resetAdapter, removeStory and reactToStory on this presenter, and the paging fragment calls rateStory with an id and a comment count. An id can therefore arrive after its story has been removed or the list has been cleared. The listener is probably a list adapter that redraws the row it is given, so a position past the last story would at best redraw something unrelated, such as a footer, and at worst ask for a row that does not exist. I have not confirmed what the adapter does with it, but the presenter should not send such a position in either case.

The smallest repair would be to compare selectedIndex with the size of items before each onPageSelected call. That works, but it keeps a counter whose meaning depends on how the loop ended, and it repeats the check beside four copies of the same loop. The lookup is identical in all four methods, so I prefer to move it into one private function, findStoryPosition, which returns a position or an explicit "not found" value. Each method then does its own write and its own report inside a single condition.

I also considered a helper that takes the update as a lambda and handles the report as well. It would have to spell out the type of a displayed story in its signature, and it would hide the one step after the map change in which these methods differ, namely whether nComments or nEmpathies receives rating. Returning an Int avoids both problems. For the missing case I use AdapterView.INVALID_POSITION, the platform's constant for no position. Its value is -1, which is also what Kotlin's indexOfFirst returns when nothing matches, so no conversion is needed.

The matching rule has to survive the move unchanged. indexOfFirst stops at the first element that satisfies the predicate, just as the break did, so only the first of two stories with the same id is updated. The predicate keeps the case-insensitive equals and the comparison with true, so a story whose id is null still never matches. The function also keeps the !! on items, so calling one of these methods without a data view still throws after the map step, as it does today.

The map changes stay unconditional. commentedMap and empathyMap are keyed by story id rather than by row, so an entry can be correct even when the story is not displayed at that moment, and skipping it would be a separate change in behaviour. setRefreshing(false) also remains outside the condition, because it concerns the model's state and not a particular row. The only difference a listener can observe is that the call with the list size no longer happens.

The comment in rateStory has to change along with the code, since it documents the list-size result as expected. I keep its a, B, c example, because it explains the case rule well, and extend it with the "d" case. The new function gets a short description of its return value, because all four callers rely on it.

A test should use a fake data view and a recording scroll listener. For each of the four methods, it should check that a match with different letter case writes the right count and reports index 1 once, and that an unknown id reports nothing and leaves every story's counts alone. It should also check that the map entry is still added or removed on a miss and that the finished flag still becomes false. An empty list deserves its own case, because the position reported today is 0, which looks valid and would slip past a check that only rejects large values.

@@ -112,6 +112,15 @@
         scrollListener?.onRefresh()
     }
 
+    /**
+     * Returns the index of the first displayed story with this id, ignoring case, or
+     * INVALID_POSITION when the story is not in the list.
+     */
+    private fun findStoryPosition(storyId: String): Int {
+        // indexOfFirst gives -1 for no match, which is the value of INVALID_POSITION.
+        return viewModel?.items!!.indexOfFirst { it.id?.equals(storyId, true) == true }
+    }
+
     fun updateStoryText(storyId: String?, text: String?) {
         searchModel?.sendEmpathy(storyId, text)
     }
@@ -121,18 +130,13 @@
         // count.
         val empathy = EmptyMarker()
         viewModel?.commentedMap?.put(storyId, empathy)
-        // index of the matching story, or the list size when none matches
-        var selectedIndex = 0
         // The id match ignores case, and only the first match is updated. Example: ids a, B, c
-        // with storyId "b" update index 1 and select page 1.
-        for (counseling in viewModel?.items!!) {
-            if (counseling.id?.equals(storyId, true) == true) {
-                counseling.nComments = rating
-                break
-            }
-            selectedIndex++
-        }
-        scrollListener?.onPageSelected(selectedIndex)
+        // with storyId "b" update index 1 and select page 1; storyId "d" selects no page.
+        val position = findStoryPosition(storyId)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewModel?.items?.get(position)?.nComments = rating
+            scrollListener?.onPageSelected(position)
+        }
         setRefreshing(false)
     }
 
@@ -140,15 +144,11 @@
         // Undoes rateStory's map entry, but still writes rating into nComments as given rather
         // than decrementing it.
         viewModel?.commentedMap?.remove(storyId)
-        var selectedIndex = 0
-        for (counseling in viewModel?.items!!) {
-            if (counseling.id?.equals(storyId, true) == true) {
-                counseling.nComments = rating
-                break
-            }
-            selectedIndex++
-        }
-        scrollListener?.onPageSelected(selectedIndex)
+        val position = findStoryPosition(storyId)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewModel?.items?.get(position)?.nComments = rating
+            scrollListener?.onPageSelected(position)
+        }
         setRefreshing(false)
     }
 
@@ -156,15 +156,11 @@
         val empathy = EmptyStub()
         // Same lookup as rateStory, but it updates nEmpathies and empathyMap.
         viewModel?.empathyMap?.put(storyId, empathy)
-        var selectedIndex = 0
-        for (counseling in viewModel?.items!!) {
-            if (counseling.id?.equals(storyId, ignoreCase = true) == true) {
-                counseling.nEmpathies = rating
-                break
-            }
-            selectedIndex++
-        }
-        scrollListener?.onPageSelected(selectedIndex)
+        val position = findStoryPosition(storyId)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewModel?.items?.get(position)?.nEmpathies = rating
+            scrollListener?.onPageSelected(position)
+        }
         setRefreshing(false)
     }
 
@@ -172,15 +168,11 @@
         // Undoes reactToStory's map entry in the same way, writing rating into nEmpathies as
         // given.
         viewModel?.empathyMap?.remove(storyId)
-        var selectedIndex = 0
-        for (counseling in viewModel?.items!!) {
-            if (counseling.id?.equals(storyId, ignoreCase = true) == true) {
-                counseling.nEmpathies = rating
-                break
-            }
-            selectedIndex++
-        }
-        scrollListener?.onPageSelected(selectedIndex)
+        val position = findStoryPosition(storyId)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewModel?.items?.get(position)?.nEmpathies = rating
+            scrollListener?.onPageSelected(position)
+        }
         setRefreshing(false)
     }
 
